Working out the upright size and rotation of an image in the resize task is harder to follow than it should be. The same dimensions sit in several variables, the target width and height are set and then overwritten, the transform may or may not exist at a given point, and the EXIF reader uses one variable first for a tag value and then for degrees. Please simplify this so that each value is settled once and has one meaning. Resized output, the handling of unreadable files and the way the task is used must all stay as they are.

The resize code gets its geometry from a bounds-only decode, then a rotation in degrees, then a matrix. Each step works, but each carries more state than it needs. The decoded width, height and MIME type are copied into three locals whose main job is to feed the ImageSize constructor, and the width and height are then copied again into targetWidth and targetHeight. A reader has to check that none of these copies drifts from the others before trusting any of them.

The swap is where this matters most. targetWidth and targetHeight start out as the stored dimensions and become the upright ones only if rotated is true, after a three-step exchange through tmp. Between the declaration and the exchange, the names promise something that is not yet true. I would rather declare both after rotated is known and pick the right side of srcSize directly. Nothing between the old declaration and the swap reads them: the code there only finds the rotation and derives rotated from it.

Take a stored image of 4000x3000 with rotation 90. Today targetWidth begins at 4000 and targetHeight at 3000; rotation / 90 is 1, which is odd, so the exchange leaves 3000 and 4000. With the direct choice, targetWidth is srcSize.height, 3000, and targetHeight is srcSize.width, 4000, from the start. With rotation 180 the quotient is 2, rotated is false, and both forms give 4000 and 3000. The comment about swapping has to be reworded, since there is no longer a swap to describe.

The matrix has a similar problem. It starts as null, is created in the rotation branch, and the scaling branch has to ask whether that already happened before creating it itself. Two creation sites and a null check exist only to avoid allocating one small object. Starting with a fresh Matrix removes all of that, and rotation still comes before scaling, which keeps the order of composition. For the case in the comment above it, with rotation 90, a limit of 1080 and an actualSize of 1500, both versions rotate by 90 and then scale by 0.72.

The one case that differs internally is when neither branch runs. With rotation 0 and maxSize and actualSize both at 1080, matrix is null today and will be an identity matrix. The matrix probably goes straight into Bitmap.createBitmap, where the platform treats null and identity alike for a whole, immutable source and hands back the same bitmap. An identity transform changes no pixels in any case, so the output should not change. I keep the rotation != 0 guard so that an unrotated image never goes through a pointless rotation call, and I note the identity case in a comment because it is the least obvious part.

In readExifRotation, the variable called rotation first holds an EXIF orientation code, starting at 1, and is then overwritten with degrees inside the switch. The two scales are easy to confuse: the platform constant for a 90 degree turn is 6, so the same name means 6 before the switch and 90 after it. Giving the code its own name and letting each case return its degrees separates them, and the breaks disappear. I also spell the default as ExifInterface.ORIENTATION_NORMAL, which is 1, so an absent tag still ends in 0.

The failure path needs care. An IOException is still tracked and still returns 0, so the orientation variable is always assigned by the time the switch reads it, and the compiler can verify that. Mirrored and unknown orientation codes still fall to the default and give 0. Supporting them would change results, so it does not belong here.

No signature changes, and MediaPickerFragment, which creates the task with its no-argument constructor and holds it as a CallbackAsyncTask, is unaffected. Tests worth having would pin degrees for the three rotated tags, a missing tag and an unreadable file, plus output dimensions for a rotated image. I would add an unrotated image whose subsampled width lands exactly on the limit, because that is the only path where the matrix goes from null to identity.

@@ -63,30 +63,21 @@
     BitmapFactory.Options optimalSizeOptions = new BitmapFactory.Options();
     optimalSizeOptions.inJustDecodeBounds = true;
     decodeImage(input, optimalSizeOptions);
-    int srcWidth = optimalSizeOptions.outWidth;
-    int srcHeight = optimalSizeOptions.outHeight;
-    String mimeType = optimalSizeOptions.outMimeType;
-
-    ImageSize srcSize = new ImageSize(srcWidth, srcHeight, mimeType);
+    ImageSize srcSize = new ImageSize(optimalSizeOptions.outWidth, optimalSizeOptions.outHeight,
+      optimalSizeOptions.outMimeType);
     // A zero width or height stops here with null, before any full decode.
     if (srcSize.width == 0 || srcSize.height == 0) {
       return null;
     }
-
-    int targetWidth = srcSize.width;
-    int targetHeight = srcSize.height;
 
     int rotation = input.hasFile()
       ? readExifRotation(input.file)
       : queryRotation(input.uri);
     // 90 gives 1, so the image is rotated. 180 gives 2, not rotated. 270 gives 3, rotated.
-    // Swapping makes the target values the upright width and height.
+    // A rotated image trades its sides, so the target values are the upright width and height.
     boolean rotated = (rotation / 90) % 2 != 0;
-    if (rotated) {
-      int tmp = targetWidth;
-      targetWidth = targetHeight;
-      targetHeight = tmp;
-    }
+    int targetWidth = rotated ? srcSize.height : srcSize.width;
+    int targetHeight = rotated ? srcSize.width : srcSize.height;
 
     Logger.logVerbose("source image: size=" + srcSize.width + "x" + srcSize.height
       + ", rotation=" + rotation);
@@ -116,16 +107,13 @@
       // of 3000x4000 and limit 1080. That gives sample 2 and a 2000x1500 decode. actualSize is
       // 1500, scale is 0.72, and the result is 1080x1440.
       int actualSize = rotated ? options.outHeight : options.outWidth;
-      Matrix matrix = null;
+      // With no rotation and no scaling this stays the identity, which changes no pixels.
+      Matrix matrix = new Matrix();
       if (rotation != 0) {
-        matrix = new Matrix();
         matrix.postRotate(rotation);
       }
       if (maxSize < actualSize) {
         float scale = (float) maxSize / actualSize;
-        if (matrix == null) {
-          matrix = new Matrix();
-        }
         matrix.postScale(scale, scale);
       }
 
@@ -202,31 +190,28 @@
    * Converts the EXIF orientation tag to degrees: 0, 90, 180 or 270.
    */
   private static int readExifRotation(File file) {
-    // 1 is the EXIF value for normal orientation and is used when the tag is absent. An unreadable
-    // file counts as no rotation.
-    int rotation = 1;
+    // Normal orientation is assumed when the tag is absent. An unreadable file counts as no
+    // rotation.
+    int orientation;
     try {
       ExifInterface exif = new ExifInterface(file.getPath());
-      rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, rotation);
+      orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_NORMAL);
     } catch (IOException e) {
       Logger.trackException(e);
       return 0;
     }
 
-    switch (rotation) {
+    switch (orientation) {
       case ExifInterface.ORIENTATION_ROTATE_90:
-        rotation = 90;
-        break;
+        return 90;
       case ExifInterface.ORIENTATION_ROTATE_180:
-        rotation = 180;
-        break;
+        return 180;
       case ExifInterface.ORIENTATION_ROTATE_270:
-        rotation = 270;
-        break;
+        return 270;
       default:
-        rotation = 0; // there is no image rotation or unknown/unsupported type
-    }
-    return rotation;
+        return 0; // there is no image rotation or unknown/unsupported type
+    }
   }
 
   /**
